A flyer that has finished its hit animation (state 3) can still be sent back into the hit state. A blast that hits every flyer not in state 2 would then drop another Item, replay a hit sound and redraw the hit sheet. A finished flyer should stay finished.

setState returns early only when the requested state equals the current one. Any other move is accepted, including moves out of state 3. So a flyer that update has already moved to state 3 is sent back to 2 if setState(2) reaches it before removal. The 2 case then rolls for an Item, plays one of five hit sounds, and resets frame to 1. The flyer then plays the five-frame hit sheet a second time.

Gunner and Launcher are safe because they check state == 1 before hitting. UIModel has a path that calls setState(2) on any flyer whose state is not 2, and state 3 passes that check. The flyer is probably removed once its state is 3, but removal waits for the list pass, so that window is real. setState(1) out of state 3 would also bring a finished flyer back to flying.

I treat state 3 as terminal inside setState itself. Adding a state check to every caller would also work, but the one UIModel path shows how easy that is to miss, and the flyer already guards its own transitions here. A second early return, placed after the equal-state check, covers every caller and every target state. The 1 and 2 cases are unchanged, so a flying flyer still takes a hit exactly as before. I also fix the header comment and the States comment, since both describe the rule that changes.

Example: a flyer is in state 3 and a blast calls setState(2). Today one time in three an Item appears at getX(), getY(), one sound plays, state becomes 2 and frame becomes 1. The flyer is then drawn again for five frames of five updates each. With the guard the call does nothing and state stays 3. A flyer in state 1 hit by the same call still goes to state 2 with its Item roll and sound. A test should pin down that from state 3 both setState(2) and setState(1) leave state at 3 and add no Item. It should also check that 1 to 2 still works.

@@ -3,7 +3,8 @@
  * sinking toward a height near its player. After a hit it plays a five-frame 265 by 305 sheet
  * centred on its box, then reaches state 3, which draws nothing. update moves the flyer only in
  * state 1 but steps the frame every fifth call in every state. setState ignores a request for the
- * current state, so a second hit cannot drop another Item or replay a sound.
+ * current state, and every request once the flyer has reached state 3, so a second hit or a late
+ * blast cannot drop another Item, replay a sound or bring a finished flyer back on screen.
  */
 package com.ralletra.game.zbossu.sprite;
 
@@ -77,9 +78,13 @@
 		 * States:
 		 * 1 - Flying
 		 * 2 - Just been hit
-		 * 3 - Finished
+		 * 3 - Finished, final: later requests are ignored
 		 */
 		if (this.state == newState)
+			return;
+		// A finished flyer only waits for removal; reviving it would drop another Item,
+		// replay a hit sound and draw the hit sheet again.
+		if (this.state == 3)
 			return;
 
 		switch (newState) {
